The company-location tests check stored coordinates only for a point added from a search result. Nothing covers saving a new point at the device's own position, or moving an existing point to a place found by search. The rename case never checks that the point stays where it was, nor that the point left after a delete is the other one. A wrong position means attendance is checked in the wrong spot, so please cover these cases as well. Keep every check the present tests make, and bring the descriptive comments up to date.

The header says that the first test finds a place by search, names it and checks the stored coordinates, and that the second renames one point and deletes it. So of the ways a position can reach the store, only one has its coordinates checked. For a screen whose purpose is to record where a company is, that is a thin guard.

The plainest missing case is adding a point without a search. The header already describes a fake GPS with a last known fix, so the material is there. In the search test, the saved point ends at 22.53 and 114.05, which are the coordinates of the chosen place. A page that ignored the device fix on a direct save, and sent zeros instead, would still satisfy those two assertions, because the search overwrites the position before the successful save.

The second gap is in the rename test. After the success text it asserts that `gate.gpsName` is "北门" and then moves on to the dialog. It seeds the gate at 22.541 and 113.951 but never looks at those numbers again. Suppose the page sent the device's position along with the new name: the gate would land at 22.54 and 113.95, the name would still be "北门", and the present lines would pass.

With the coordinates asserted after the rename, that same input fails. The expected latitude is 22.541, the stored one would be 22.54, and the difference of 0.001 is far above the tolerance of 1e-6. A correct rename leaves 22.541 and 113.951 in place and passes. I put these assertions straight after the name check, since the comment there already says that `gate` is the store's own object and shows what the server does to it.

The third gap is moving an existing point. The update path is exercised only with a changed name, so an update that accepted a new name but dropped a new position would go unnoticed. I want a case that opens a seeded point for update, picks another place by search and saves. A gate seeded at 22.541 and 113.951 should then read 22.53 and 114.05.

That case needs the whole search sequence: open the search page, wait for the nearby place, type part of a name, wait for the pop-up, complete the first tip, run the main looper, wait for the address and commit. Copying it would leave two versions of a fiddly sequence, including the looper step that is easy to forget. I would rather move it into one private helper, `choosePlaceBySearch`, and call it from both tests. It takes the typed text and the address to wait for, the two values tied to the chosen place.

No check may get lost in that move. The wait for "科技园" before anything is typed is a real check on the nearby list, so it stays inside the helper along with the wait for the pop-up and the final wait for the edit page. In the search test the call sits exactly where the sequence was, after the refusal for a missing name and before "展馆" is typed. The wait for `edit.target` stays in the test, because it depends on the fragment the test holds and on the expected longitude.

Keeping the nearby check in the helper means the move test makes it too, with an existing point open. The gate at 22.541 and 113.951 sits close to the device fix, so the same nearby place should probably be listed whether the search page centres on the device or on the point. If that turned out to be wrong, the test would stop at that wait, which is a clear place to fail.

In the move test I type a new name, "展馆", after the search instead of leaving the old one. Whether the page keeps a typed name across the trip to the search page, and whether the server accepts a point's own unchanged name, are separate questions, and I do not want this case to depend on them. It also shows name and position being updated in one save. The wait for the longitude 114.05 before saving matters here as well, since saving earlier could send the old position.

An update must change the point, not add a second one. So the move test also asserts that the store holds one point at the end. With a single seeded gate, a save that wrongly created a new point would leave two, and the gate itself would still read 22.541. Both the count and the coordinates would catch it.

For the direct save, the test waits until `edit.target` is set and the address text is filled, then types a name and saves. The expected values are 22.54 and 113.95, which should be the fix the setup gives the device. I use 1e-6, the same tolerance as the existing assertions. This relies on the fake map layer passing the fix through without converting it, which is probably so, but it is the first thing to check if that test fails. The store should hold just this point, so index 0 is the one to read, as in the search test.

The delete check is the smallest gap. The comment says that only the second point, "西门", remains, yet the assertion behind it only says that the size is 1. I keep the seeded second point in a variable, `west`, and assert that the list still contains it. The size check stays as it is, and the new line makes the comment's claim an actual check.

I considered comparing the stored point with `edit.target` instead of fixed numbers. That would only prove that the page sends what it holds; if the page resolved the wrong position, both sides would be wrong together. Literal coordinates tie the result to what the test set up. I also leave the stored address text alone in the new cases, because I am not sure whether it comes from the search result or from a lookup on the map, and a guess there would pin down the wrong thing.

The header and the short class comment describe the tests one by one, so both would be out of date once there are four. I rewrite them to say how points are added, moved, renamed and deleted, and that each successful save is followed by a check of the stored coordinates. Everything stays inside the test class: the new helper is private, and the two existing test names do not change.

@@ -2,9 +2,10 @@
  * Fakes the device position and the place search, then drives the company-location screens opened
  * by open(1, 4). deviceAndPlaces runs before each test. It uses a Robolectric shadow to enable GPS
  * with a last known fix, and it clears and refills the static place list that PoiSearch answers
- * from, so no test inherits another's places. The first test finds a place by search, must give it
- * a name before saving, and checks the stored coordinates. The second seeds two points through the
- * point helper, then renames one and deletes it.
+ * from, so no test inherits another's places. Points are added from a search, where saving without
+ * a name is refused first, and from the device's own position. Points seeded through the point
+ * helper are renamed, deleted, and moved to a place found by search. Each successful save is
+ * followed by a check of the stored coordinates.
  */
 package com.welbeno.attendance.ui.managerial.locationsetting;
 
@@ -29,7 +30,7 @@
 
 import stubserver.Store;
 
-/** Job: add a GPS point found by search, edit and delete one. */
+/** Job: add a GPS point found by search or at the device, rename, move and delete one. */
 public class CompanyLocationTest extends ManagerialScreenTest {
 
     @Before
@@ -61,24 +62,7 @@
         // Saving without a name shows companyInfo_name_null.
         waitForText(app.getString(R.string.companyInfo_name_null));
 
-        click(R.id.search_location);
-        SearchLocationFragment search = waitForScreen(SearchLocationFragment.class);
-        // Before anything is typed, the search page lists the place near the device.
-        waitForText("科技园");
-        AutoCompleteTextView box = search.getView().findViewById(R.id.et_search);
-        // Typing part of the second place's name brings up the auto-complete pop-up.
-        box.setText("会展");
-        waitFor("the tips", box::isPopupShowing);
-        // Selects the first tip and completes it, as a tap on it would.
-        box.setListSelection(0);
-        box.performCompletion();
-        // Runs pending main-looper tasks so the completion's result is posted before the next
-        // wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForText("福华三路");
-        click(R.id.tv_commit);
-
-        waitForScreen(EditCompanyLocationFragment.class);
+        choosePlaceBySearch("会展", "福华三路");
         type(R.id.et_num, "展馆");
         // After commit, edit.target moves to the chosen place. The longitude is compared within
         // 1e-6 because it is a double.
@@ -92,6 +76,50 @@
         Store.GpsPoint point = server.store.gpsPoints.get(0);
         assertEquals(22.53, point.latitude, 1e-6);
         assertEquals(114.05, point.longitude, 1e-6);
+    }
+
+    @Test
+    public void theCurrentPositionBecomesALocationWithoutASearch() throws Exception {
+        open(1, 4);
+        waitForScreen(CompanyLocationListFragment.class);
+        click(R.id.add);
+        EditCompanyLocationFragment edit = waitForScreen(EditCompanyLocationFragment.class);
+        waitFor("the address here", () -> edit.target != null && edit.mAddressTv.getText().length() > 0);
+        // Only the name is supplied; the position is the one the page found itself.
+        type(R.id.et_num, "前台");
+        click(R.id.tv_addgps);
+        waitForText(app.getString(R.string.location_add_success));
+        clickDialog(R.id.positiveButton);
+        waitForScreen(CompanyLocationListFragment.class);
+        waitForText("前台");
+        // The stored position is the device fix set in deviceAndPlaces.
+        Store.GpsPoint point = server.store.gpsPoints.get(0);
+        assertEquals(22.54, point.latitude, 1e-6);
+        assertEquals(113.95, point.longitude, 1e-6);
+    }
+
+    /**
+     * Goes from the edit page to the search page, types part of a place's name, takes the first
+     * tip, waits for the place's address and commits it. Ends back on the edit page.
+     */
+    private void choosePlaceBySearch(String typed, String address) throws Exception {
+        click(R.id.search_location);
+        SearchLocationFragment search = waitForScreen(SearchLocationFragment.class);
+        // Before anything is typed, the search page lists the place near the device.
+        waitForText("科技园");
+        AutoCompleteTextView box = search.getView().findViewById(R.id.et_search);
+        // Typing part of a place's name brings up the auto-complete pop-up.
+        box.setText(typed);
+        waitFor("the tips", box::isPopupShowing);
+        // Selects the first tip and completes it, as a tap on it would.
+        box.setListSelection(0);
+        box.performCompletion();
+        // Runs pending main-looper tasks so the completion's result is posted before the next
+        // wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForText(address);
+        click(R.id.tv_commit);
+        waitForScreen(EditCompanyLocationFragment.class);
     }
 
     /**
@@ -112,7 +140,7 @@
     @Test
     public void aLocationIsRenamedToAFreeNameAndDeleted() throws Exception {
         Store.GpsPoint gate = point("东门", 22.541, 113.951);
-        point("西门", 22.539, 113.949);
+        Store.GpsPoint west = point("西门", 22.539, 113.949);
         open(1, 4);
         waitForScreen(CompanyLocationListFragment.class);
         // The test takes row 0 to be 东门, the first point stored, and the rename assertion on gate
@@ -129,6 +157,9 @@
         waitForText(app.getString(R.string.location_update_success));
         // gate is the store's object, so the server's rename shows on it.
         assertEquals("北门", gate.gpsName);
+        // A rename leaves the point where it was; it does not jump to the device's position.
+        assertEquals(22.541, gate.latitude, 1e-6);
+        assertEquals(113.951, gate.longitude, 1e-6);
 
         clickDialog(R.id.positiveButton);
         waitForScreen(CompanyLocationListFragment.class);
@@ -140,5 +171,27 @@
         // remains.
         waitFor("the point gone", () -> !server.store.gpsPoints.contains(gate));
         assertTrue(server.store.gpsPoints.size() == 1);
+        assertTrue(server.store.gpsPoints.contains(west));
+    }
+
+    @Test
+    public void aLocationMovesToAPlaceFoundBySearch() throws Exception {
+        Store.GpsPoint gate = point("东门", 22.541, 113.951);
+        open(1, 4);
+        waitForScreen(CompanyLocationListFragment.class);
+        clickRow(R.id.listView_gps, 0, R.id.btnUpdate);
+        EditCompanyLocationFragment edit = waitForScreen(EditCompanyLocationFragment.class);
+        waitFor("the address", () -> edit.target != null && edit.mAddressTv.getText().length() > 0);
+        choosePlaceBySearch("会展", "福华三路");
+        type(R.id.et_num, "展馆");
+        // Saving before the target has moved would send the old position.
+        waitFor("the address there", () -> Math.abs(edit.target.longitude - 114.05) < 1e-6);
+        click(R.id.tv_addgps);
+        waitForText(app.getString(R.string.location_update_success));
+        // The seeded point itself has moved, and no second point was added.
+        assertEquals("展馆", gate.gpsName);
+        assertEquals(22.53, gate.latitude, 1e-6);
+        assertEquals(114.05, gate.longitude, 1e-6);
+        assertEquals(1, server.store.gpsPoints.size());
     }
 }
